Every request made through ApiClient blocks the calling thread until the response arrives or a timeout expires. Android forbids network access on the main thread, so each screen that needs data has to bring its own threading and its own way of getting the result back. Callers should be able to start a request, raw or JSON, without waiting, and receive its result or its error on the main thread. They should also be able to abandon a started request, after which they hear nothing more from it. Existing blocking calls must keep behaving as they do today.

Today there is one way to send anything. request builds an OkHttp request, picks a client, calls execute() and passes the response to parseResponse. The comment beside that call says it blocks the calling thread until the response arrives or a timeout expires. requestJson sits on top of request, so it blocks in the same way.

On Android this matters more than on a server. The platform refuses network work on the main thread, and by default it throws NetworkOnMainThreadException. Any code that runs in response to a tap therefore has to leave the main thread, make the call, catch whatever comes out and post the outcome back. That is fiddly to repeat in every caller, and the class that owns the HTTP exchange is the natural place to do it once.

OkHttp already has the needed machinery in Call.enqueue, which runs the call on the client's dispatcher and reports to a Callback. I prefer that to wrapping request in a thread or executor of my own. A homemade executor would add a second pool with its own limits, and it would hide the Call object inside request, where nobody could cancel it. With enqueue, the Call is in hand from the start.

The obstacle is that request does everything in one method. I split it by responsibility. buildRequest takes over the path formatting, the choice of body and the headers, and clientFor takes over the decision about the interceptor. request then builds, executes and parses, in the same order as now. Both paths share these two helpers, so a queued call gets the same URL, headers and interceptor as a blocking one. The branches for each HTTP method stay as they are, because rewriting them would add risk without serving this purpose.

The new entry points are requestAsync, requestJsonAsync and postAsync, which mirror the three blocking methods. I give them their own names and do not overload the existing ones. The blocking methods end in Object... params, so a listener passed to an overloaded post would compete with that varargs parameter, and a call could quietly bind to the wrong method. CrossSellClient passes a JSON string and a session id to post today, and that call must keep resolving exactly as it does.

Results go to a ResponseListener with onSuccess and onError. Error responses already become exceptions inside parseResponse, so I call that method unchanged from OkHttp's onResponse and catch Exception around it. The catch has to be broad because the parser is probably free to let checked exceptions out undeclared, and reading a body can itself fail with an IOException. Without it, such an exception would end on a dispatcher thread and the listener would wait forever.

JSON parsing belongs on the worker side too, since a large body should not be parsed on the main thread. For that I use a small private BodyReader, which turns the body string into the result type before anything is posted. The string variant returns the body untouched. The JSON variant uses toJson, which takes over the existing null check from requestJson so that both forms agree on what an empty body means.

Take a request whose parsed result is null. Under the present lines requestJson returns a new, empty JSONObject, and it still does through toJson. requestJsonAsync gives onSuccess an equally empty JSONObject, while requestAsync passes null through, just as request returns it. If the body is {"id":7}, both JSON forms produce an object whose id is 7. If the body of a successful response is the bare word oops, requestJson throws a JSONException, and the queued form hands that same kind of exception to onError.

Now take a dropped connection. Today execute() throws an IOException, which leaves request through @SneakyThrows. In the new code the blocking form does the same, and the queued form gets the IOException in OkHttp's onFailure and forwards it to onError on the main thread. A caller therefore handles the same types in both styles and only the place where they arrive differs.

Cancelling needs some care. A screen that closes should not be called back, so the listener must stay silent after a cancel. The obvious check is Call.isCanceled(), but OkHttp also cancels a call internally when the client's overall call timeout expires. A custom client may well set one, and then a timeout would vanish without a word. So the async methods return a PendingCall with its own flag, which only cancel() sets. A call timeout leaves that flag false and still reaches onError.

The flag is checked inside the Runnable on the main thread, immediately before the listener runs, not when the response comes in. A response may already be parsed and its Runnable queued when the user leaves. If cancel() runs on the main thread at that moment, the Runnable later sees the flag and returns. A cancel from another thread can still race with a delivery that has already passed the check, and the comment on cancel() limits its promise accordingly. The field is volatile so that such a cancel is at least seen promptly. Cancelling also cannot undo work the server has already done, which is worth saying for a POST.

Some mistakes stay with the caller. buildRequest runs before anything is queued, so a method name outside the four handled ones leaves requestBuilder null and fails with a NullPointerException on the calling thread, as it does in request. The same holds when no client exists yet, because clientFor then returns null. These are programming errors, and an immediate stack trace at the call site helps more than a late onError. Building on the caller's thread also means the plain HashMap of headers is never read from a dispatcher thread by this feature.

I create the Handler in deliver instead of in a static field. A static one would touch Looper as soon as the class loads, so a plain JVM test that only uses the blocking path could fail on an Android stub. A Handler is cheap, and one per outcome costs next to nothing beside a network round trip. The comments that credit request() with building requests and adding headers become false with the split, so I correct them, along with the description at the top of the file.

Tests should pin down that the listener runs exactly once and on the main thread, both for a success and for an error response. One should hold a response back, cancel, release it and assert silence. Another should use a client with a short call timeout and assert that onError does arrive, since that is the case a simpler check would lose. A last one should send the same method, endpoint and content through request and requestAsync and compare the recorded requests. Logger is probably fine when called from dispatcher threads, but that still has to be checked.

@@ -2,15 +2,18 @@
  * Sends JSON requests over HTTP through OkHttp on behalf of one shared instance, and turns each
  * response into a body string or a DrabeLioException. init records the Android context, base URL
  * and logging flag, and builds a default client when none exists yet; setHttpClient can later swap
- * in another client and an interceptor. request formats the endpoint path with its params, appends
- * it to the base URL and chooses a body according to the HTTP method. It then adds the stored
- * headers, runs the call synchronously and hands the response to parseResponse. init must run
- * before any request, because appContext and httpClient both start out null.
+ * in another client and an interceptor. buildRequest formats the endpoint path with its params,
+ * appends it to the base URL, chooses a body according to the HTTP method and adds the stored
+ * headers. request runs the call synchronously and hands the response to parseResponse, while
+ * requestAsync and its JSON variants queue the call and report to a ResponseListener on the main
+ * thread. init must run before any request, because appContext and httpClient both start out null.
  */
 package app.drabelio.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seltatix.DrabeLioCoreSDK.Errors.DrabeLioException;
 
@@ -19,10 +22,13 @@
 import app.filter.FilterRule;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,8 +45,52 @@
 
 public class ApiClient {
     /**
-     * Content type given to every request body built in request(), including the empty bodies that
-     * POST and PUT send when content is null.
+     * Receives the outcome of a request started by one of the async methods. One of the two
+     * methods runs, once, on the main thread, unless the request is cancelled first.
+     */
+    public interface ResponseListener<T> {
+        void onSuccess(T result);
+
+        /**
+         * Gets the exception that the blocking method would have thrown, for example a
+         * DrabeLioException for an error response or an IOException for a lost connection.
+         */
+        void onError(Exception error);
+    }
+
+    /**
+     * Handle on a request started by one of the async methods.
+     */
+    public static final class PendingCall {
+        private final Call call;
+        // Kept apart from Call.isCanceled(), which also turns true when the client's call timeout
+        // expires; a timeout still has to reach onError.
+        private volatile boolean cancelled;
+
+        private PendingCall(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Abandons the request. When this is called on the main thread, the listener is not
+         * called any more. The server may already have acted on the request.
+         */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Turns a body string, or the null that stands for an empty body, into the result type.
+     */
+    private interface BodyReader<T> {
+        T read(String body) throws JSONException;
+    }
+
+    /**
+     * Content type given to every request body built in buildRequest(), including the empty bodies
+     * that POST and PUT send when content is null.
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
@@ -51,7 +101,7 @@
     private OkHttpClient httpClient;
     private Interceptor interceptor;
     /**
-     * Every entry is added as a header to each request that request() builds.
+     * Every entry is added as a header to each request that buildRequest() builds.
      */
     private HashMap<String, String> headers = new HashMap<>();
     /**
@@ -177,11 +227,100 @@
 
     public JSONObject requestJson(String method, Endpoint endpoint, String content, Object... params) throws JSONException {
         String result = request(method, endpoint, content, params);
-        return result == null ? new JSONObject() : new JSONObject(result);
+        return toJson(result);
+    }
+
+    /**
+     * Non-blocking form of post(); requestAsync() describes how the outcome is reported.
+     */
+    public PendingCall postAsync(Endpoint endpoint, String post, ResponseListener<JSONObject> listener, Object... params) {
+        return requestJsonAsync("POST", endpoint, post, listener, params);
+    }
+
+    /**
+     * Non-blocking form of requestJson(). The body is parsed off the main thread, and one that is
+     * not a JSON object reaches onError as a JSONException.
+     */
+    public PendingCall requestJsonAsync(String method, Endpoint endpoint, String content, ResponseListener<JSONObject> listener, Object... params) {
+        Request request = buildRequest(method, endpoint, content, params);
+        return enqueue(request, endpoint, new BodyReader<JSONObject>() {
+            @Override
+            public JSONObject read(String body) throws JSONException {
+                return toJson(body);
+            }
+        }, listener);
+    }
+
+    private static JSONObject toJson(String body) throws JSONException {
+        return body == null ? new JSONObject() : new JSONObject(body);
     }
 
     @SneakyThrows
     public String request(String method, Endpoint endpoint, String content, Object... params) {
+        Request request = buildRequest(method, endpoint, content, params);
+        // execute() blocks the calling thread until the response arrives or a timeout expires.
+        Response response = clientFor(endpoint).newCall(request).execute();
+        return parseResponse(response);
+    }
+
+    /**
+     * Non-blocking form of request(): queues the call and returns at once. The listener gets the
+     * body, or null for an empty one, on the main thread. The request is built before this method
+     * returns, so a wrong method name or path parameter still throws at the caller.
+     */
+    public PendingCall requestAsync(String method, Endpoint endpoint, String content, ResponseListener<String> listener, Object... params) {
+        Request request = buildRequest(method, endpoint, content, params);
+        return enqueue(request, endpoint, new BodyReader<String>() {
+            @Override
+            public String read(String body) {
+                return body;
+            }
+        }, listener);
+    }
+
+    private <T> PendingCall enqueue(Request request, Endpoint endpoint, final BodyReader<T> reader, final ResponseListener<T> listener) {
+        final PendingCall pending = new PendingCall(clientFor(endpoint).newCall(request));
+        pending.call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(pending, listener, null, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Everything thrown here must be caught, or the listener would never hear of it.
+                try {
+                    deliver(pending, listener, reader.read(parseResponse(response)), null);
+                } catch (Exception e) {
+                    deliver(pending, listener, null, e);
+                }
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Posts the outcome to the main thread; a null error means success.
+     */
+    private <T> void deliver(final PendingCall pending, final ResponseListener<T> listener, final T result, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that a cancel made while this Runnable
+                // waits in the queue still counts.
+                if (pending.cancelled) {
+                    return;
+                }
+                if (error == null) {
+                    listener.onSuccess(result);
+                } else {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    private Request buildRequest(String method, Endpoint endpoint, String content, Object... params) {
         // endpoint.getPath() is a String.format pattern, and params fill its placeholders in
         // order.
         final String urlString = buildUrl(String.format(endpoint.getPath(), params));
@@ -227,8 +366,10 @@
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
 
-        Request request = requestBuilder.build();
-
+        return requestBuilder.build();
+    }
+
+    private OkHttpClient clientFor(Endpoint endpoint) {
         OkHttpClient client = httpClient;
         // The interceptor applies only to endpoints listed in ApiEndpoints.endpoints. newBuilder
         // derives a client that shares the base client's cache and connection pool, so the shared
@@ -239,8 +380,6 @@
                     .build();
         }
 
-        // execute() blocks the calling thread until the response arrives or a timeout expires.
-        Response response = client.newCall(request).execute();
-        return parseResponse(response);
+        return client;
     }
 }
